The quick nap screen can show a countdown that no longer matches the real nap. If a nap's time has already run out when the screen comes back, the time left is worked out with a clock subtraction that wraps below zero. A nap that ended minutes ago then starts counting down again from almost an hour. A nap restarted after a pause loses its leftover seconds when it is restored, so the countdown ends before the alarm. When the countdown reaches 00:00, Pause and Stop stay on screen. A finished nap should return to the idle screen.

The third branch of startPreviouslyActive rebuilds a running nap from the stored row. It reads the start time from the third field of the stored row and the nap length from getPreviousValues, then takes the clock-face difference between now and the start as the elapsed time. It then calls getDifference a second time to subtract the elapsed time from the length. getDifference is a clock subtraction: when the minutes have to borrow from an hour of 0, it turns that hour into 23, and when the hours go below the other side it adds 24. That suits two times of day, but it is wrong for a duration minus an elapsed time. When the elapsed time is longer than the duration, it wraps around to nearly a day.

Take a 10 minute nap started at 14:00:00 and a resume at 14:15:00. The elapsed time is "0:15:0". The second call is getDifference(0,0,10,15,0,0). The seconds do not borrow. The minutes borrow, giving 55, and hour2 goes from 0 to 23, so the result is "23:55:0". hourVal is 23, which is neither 0 nor the special case of 2, so minuteVal stays 55 and startQuickNap starts counting down from 55:00 for a nap that ended five minutes ago. Only an exact zero result reaches the empty branch, and even that leaves the screen locked, with Pause and Stop visible, as initializeElements left it.

The fix is to stop doing this subtraction on the clock face. I keep the first getDifference call, because elapsed time between two times of day is what it is built for, and it also copes with a start just before midnight. Then I turn both the duration and the elapsed time into whole seconds and subtract. With the example, 600 minus 900 is -300, so the nap is over. Anything at or below zero sends the screen back to idle through cancelQuickNap, which already stops the timer, unlocks the ruler, shows Start again and puts the display and ruler at zero. A positive result is split with /60 and %60 into minuteVal and secondVal. That also removes the odd hourVal==2 adjustment, because minutes above 60 now come from the division itself.

I do not change getDifference itself, even though the problem comes from using it for a duration. Its contract is a 24-hour clock subtraction, and it works correctly for that. Existing tests rely on that contract, for example that 0:01:10 minus 23:59:40 gives "0:1:30".

A positive result now also puts the screen into the running state explicitly: quickSleeepSet, the swapped buttons and disableAll. Today that state depends on initializeElements having set it, but restoring runs on every resume. After the on-screen countdown returns to idle (see below), a resume can land a second before the row's end, because the first tick fires immediately and counts down one second early. The branch would then tick down in an idle-looking screen with Start visible. Setting the state where the countdown is rebuilt keeps repeated restores consistent, which the onCreate comment requires.

The second weakness is in the row itself. addQuickNapAlarm schedules the broadcast at selectedMinutes*60+secondVal seconds. insertQuickNapAlarm, however, writes the length into the row as "0:<minutes>:00", and getPreviousValues discards the seconds part and always returns ":0". After a pause at 4:30 followed by Start, the alarm fires in 270 seconds, but the row says 240. On a resume one minute later, the old code restores 3:00 while the alarm still has 3:30 to go.

I write the seconds into the existing seconds position, two digits wide as before, so a fresh pick still stores "0:25:00". getPreviousValues then reads that third part as well. The shape of the row stays H:M:S, and rows written earlier carry "00" there, so they still read as whole minutes. The seconds are parsed inside the same try as hour and minute. If the seconds are missing, hour and minute are already assigned and only the seconds stay 0, which matches the method's existing rule that a part which fails to parse stays 0.

The third piece is the tick itself. UpdateTimeTask cancels the timer only at the top of the next tick once it sees 0:00, and nothing ever leaves the running state, so 00:00 stays on screen with Pause and Stop. I add a check after the decrement: when both values reach zero, the task cancels itself and posts a runnable to the UI thread that calls cancelQuickNap. The redraw is posted first, so the user briefly sees 00:00 before the screen goes idle. I leave the existing check at the top of the tick in place as a guard.

cancelQuickNap does not touch the broadcast or the database, and that is what I want here. The alarm is scheduled independently and should still fire. I do not delete the row either, because the receiver might still read it when it fires. The next restore now sees the row as finished and stays idle.

There is a limitation I leave for now. The elapsed time is still taken on the clock face from the time part of the start field, so a row reopened a whole day later reads as though it had just started. The date part could settle that, but its format is written elsewhere and would have to be checked first. I note it in the comment rather than guess at it.

There are some edge cases. A posted finish can race with Pause, but the finish ends in idle anyway, which is correct because the nap is over. A restore whose result is exactly zero now gives idle rather than a locked 00:00. Stop and the paused-seconds branch are untouched.

Tests should pin several things. getDifference keeps its current results. A stored 10 minute row restored 15 minutes after its start shows 00:00 with Start visible, the ruler enabled and no ticking. A Start after a pause at 4:30 stores "0:4:30" and restores 3:30 one minute later. A running countdown that reaches zero shows Start again.

@@ -254,7 +254,9 @@
 			}
 	/**
 	 * Rebuilds the countdown in priority order: saved paused seconds first, then a reset when no
-	 * nap row exists, then the time left of a stored nap worked out from the clock.
+	 * nap row exists, then the time left of a stored nap worked out from the clock. A stored nap
+	 * with time left is shown running; one whose time has run out returns the screen to idle.
+	 * The elapsed time is taken on the clock face, so it only covers naps reopened within a day.
 	 */
 	private void startPreviouslyActive()
 	{
@@ -314,21 +316,27 @@
 		 	 int gotMinutes=Integer.parseInt(diff.split(":")[1]);
 			 int gotSeconds=Integer.parseInt(diff.split(":")[2]);
 			 
-			 // Duration minus elapsed time. A 10 minute nap gives getDifference(0,0,10,3,0,20),
-			 // and the borrow turns 0 seconds into 40 seconds and 10 minutes into 9, so the result
-			 // is "0:6:40".
-			 String remainingTime=getDifference(hourVal,gotHour,minuteVal,gotMinutes,secondVal,gotSeconds);
-			 hourVal=Integer.parseInt(remainingTime.split(":")[0]);
-			 minuteVal=Integer.parseInt(remainingTime.split(":")[1]);
-			 secondVal=Integer.parseInt(remainingTime.split(":")[2]);
-			 // When nothing is left, no timer is started and the values stay at zero.
-			 if(hourVal==0&&minuteVal==0&&secondVal==0)
+			 // Duration minus elapsed time, both counted in seconds. A 10 minute nap 3:20 after
+			 // its start has 600-200=400 seconds left, which is 6:40. A clock-face subtraction
+			 // would wrap a nap that is already over round to almost a day, so it is not used here.
+			 int napSeconds=hourVal*3600+minuteVal*60+secondVal;
+			 int elapsedSeconds=gotHour*3600+gotMinutes*60+gotSeconds;
+			 int remainingSeconds=napSeconds-elapsedSeconds;
+			 if(remainingSeconds<=0)
 			 {
+				 // The nap is over, so the screen goes back to idle at zero instead of showing
+				 // Pause and Stop for a countdown that has already ended.
+				 cancelQuickNap();
 			 }else
 			 {
-				 if(hourVal==2)
-				minuteVal=minuteVal+60;
-			
+				 minuteVal=remainingSeconds/60;
+				 secondVal=remainingSeconds%60;
+				 // A nap with time left is running, whichever state the screen was in before.
+				 quickSleeepSet=true;
+				 start_text.setVisibility(View.GONE);
+				 pause_text.setVisibility(View.VISIBLE);
+				 stop_text.setVisibility(View.VISIBLE);
+				 disableAll();
 				 startQuickNap();
 			 }
 			 
@@ -378,8 +386,9 @@
 		return hours+":"+mins+":"+secs;
 	}
 	/**
-	 * Reads the time part of the row's first field as the nap length, returned as "hour:minute:0".
-	 * insertQuickNapAlarm writes it as "0:<minutes>:00", so a 25 minute nap gives "0:25:0". A part
+	 * Reads the time part of the row's first field as the nap length, returned as
+	 * "hour:minute:second". insertQuickNapAlarm writes it as "0:<minutes>:<seconds>", so a 25
+	 * minute nap gives "0:25:0" and a nap restarted from a pause at 4:30 gives "0:4:30". A part
 	 * that fails to parse stays 0.
 	 */
 	private String getPreviousValues() {
@@ -392,14 +401,16 @@
 			String time=val.split(",")[0];
 			int hour=0;
 			int minute=0;
+			int second=0;
 			try {
 				hour=Integer.parseInt(time.split(" ")[1].split(":")[0]);
 				minute=Integer.parseInt(time.split(" ")[1].split(":")[1]);
+				second=Integer.parseInt(time.split(" ")[1].split(":")[2]);
 			} catch (Exception e) {
 			}
 			
 			
-			return hour+":"+minute+":0";
+			return hour+":"+minute+":"+second;
 		}
 	}
 	/**
@@ -456,10 +467,13 @@
 		Integer newHour=0;
 		Integer newMinute=selectedMinutes;
 	
-		// The hour is always 0 and the minutes are the selected length, for example "0:25:00".
-		// getPreviousValues reads these back as the duration.
+		// The hour is always 0, the minutes are the selected length and the seconds are those
+		// still left from a pause, for example "0:25:00" for a fresh pick or "0:4:30" after a
+		// pause at 4:30. getPreviousValues reads these back as the duration, which then matches
+		// the alarm that addQuickNapAlarm schedules.
+		String newSecond = secondVal < 10 ? "0" + secondVal : "" + secondVal;
 		String fullDate = strStartDate + " " + newHour.toString() + ":" + newMinute.toString()
-				+ ":00";
+				+ ":" + newSecond;
 		disableAll();
 		quickSleeepSet=true;
 		start_text.setVisibility(View.GONE);
@@ -550,6 +564,13 @@
 				
 					// Views may only be touched on the UI thread, so the redraw is posted there.
 					runOnUiThread(uiRunnable);
+					if(minuteVal==0&&secondVal==0)
+					{
+						// The countdown has ended, so no further tick is needed and the screen
+						// leaves the running state after the last redraw.
+						cancel();
+						runOnUiThread(finishedRunnable);
+					}
 				}
 		
 		}
@@ -559,6 +580,17 @@
 				public void run() {
 					updateUI();
 					timer_ruler.setCurrentValue(minuteVal+1);
+				}
+			};
+		/**
+		 * Posted when the countdown reaches 0:00. It unlocks the ruler and shows Start again. The
+		 * alarm broadcast fires on its own, and the next resume reads the row as finished.
+		 */
+		private Runnable finishedRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					cancelQuickNap();
 				}
 			};
 		/**
